The unified exception codes can only be read one way: from a constant to its number and message. Code that holds just a number, such as a code passed back by a client or stored with a record, cannot get the matching constant or its message without scanning every value itself. Nothing stops two constants from being given the same number either, even though the code comments rely on each number being used once. I want a supported way to turn a code back into its constant, with a clear "not ours" answer for unknown numbers. I also want a reused code caught as soon as the enum is first used.

Right now the enum has one direction of access. Each constant carries a fixed Integer code and a message, set in the constructor and returned by getCode and getMessage. So if I already hold, say, ORG_NOT_EXIST, I can ask for 90011 and its text. If all I hold is 90011, the enum offers nothing. Every caller has to loop over values() and compare codes by hand, and each copy of that loop is another chance to compare boxed Integers with == instead of equals.

The comments make the gap sharper. They stress that callers match on the code, and that the numbers run out of order in places. ORG_NOT_EXIST takes 90011 while the next constant takes 90010. CONTENT_NAME_SAME_ERROR, PATROL_REPORT_ITEM_ID_NOT_NULL and EVENT_ID_NOT_NULL take 90051 to 90053. The comments also say each number appears on only one constant, but nothing checks that. If someone renumbers one constant onto another's code, the enum still compiles and loads. Any hand-written lookup then quietly returns whichever constant comes first, and the other becomes unreachable by code.

I want to add a static reverse index from code to constant, a public static fromCode(Integer) that reads it, and a small isDefined(Integer) for callers that only need a yes or no. The index is built in a static initializer that runs after all the constants exist. That is the earliest point at which it can be built. An enum constructor may not touch the enum's own static fields, because they are not initialized yet while the constants are being built. So filling the map from the constructor is out, even though the constructor might look like the natural place.

The same initializer loop is the cheapest place to enforce uniqueness. HashMap.put returns the previous value for a key. If that value is not null, two constants share a code. I then throw an IllegalStateException naming the code and both constants. During class initialization this surfaces as an ExceptionInInitializerError the first time anything touches UnifiedExceptionEnum. That is loud and early, and it is what I want for a mistake in a fixed table. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later, which matches how the code and message fields are only ever set once.

I considered returning Optional from fromCode. The rest of this enum is plain getters that return values directly, and callers that map a code to a message are likely to want a simple null check. So fromCode returns null for a number no constant carries. It also returns null for a null argument: HashMap allows get(null) and just reports no mapping, so I need no separate branch. isDefined is simply fromCode(code) != null, which keeps the one rule in one place.

I also considered switching on the code inside fromCode instead of building a map. That would duplicate every number a second time in the file. It would also let the switch and the constant list drift apart, which is the very mistake I want the enum to catch. A map built from values() cannot disagree with the declarations.

Some examples. fromCode(90011) should give ORG_NOT_EXIST, and fromCode(90010) should give ORG_OTHER_NOT_ALLOW_DO_THIS, despite their reversed declaration order. fromCode(90050) gives NOT_CONF_SPAN, whose getCode is known elsewhere in the program to be 90050, so the round trip holds. fromCode(90053) gives EVENT_ID_NOT_NULL even though it is declared in the middle of the list. fromCode(90054) and fromCode(null) both give null, and isDefined returns false for them. Today every one of these needs a caller-side scan.

Now the duplicate case. Suppose a maintainer changed ORG_OTHER_NOT_ALLOW_DO_THIS from 90010 to 90011. Under the present lines the enum loads and both constants report 90011. Under the new lines, loading the class fails with a message naming 90011, ORG_NOT_EXIST and ORG_OTHER_NOT_ALLOW_DO_THIS.

Nothing existing changes behaviour. The constructor, the fields, getCode and getMessage stay as they are. Constant order and codes are untouched, so values() and ordinal() give what they give today. Code that reads a constant through the IEnum interface keeps compiling and keeps getting the same codes. The new imports are java.util Collections, HashMap and Map, all standard library. The header comment should mention the reverse lookup. The numbering comment should say that a reused number now stops the enum from loading, since until now it only warned that renumbering changes what clients see.

A test should walk values() and assert that fromCode(c.getCode()) returns c for every constant. That pins both the round trip and, implicitly, uniqueness. It should also cover 90010 and 90011 explicitly, a code outside the range such as 90054, and null, the last two through both fromCode and isDefined. Class loading itself fails if codes ever collide, so any test that touches the enum would catch a duplicate. A direct test of the throw is not practical without a second enum.

@@ -2,11 +2,17 @@
  * Defines the fixed set of business error codes in the 9000x range, each paired with a Chinese
  * message shown to users and exposed through the IEnum getters. The constructor stores both values
  * once and nothing changes them afterwards, so each constant is a fixed code and message pair that
- * callers read through getCode and getMessage.
+ * callers read through getCode and getMessage. Code that holds only a number, such as a code sent
+ * back by a client, turns it into the constant through fromCode, which answers null for numbers
+ * that no constant carries.
  */
 package com.zalvefen.xiaoshan.pmms.api.enums;
 
 import com.vortex.xiaoshan.common.enums.IEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -25,7 +31,8 @@
     /**
      * The 9000x codes run in declaration order except where noted, and except 90051-90053, which
      * give three constants their own code after the last one. Callers match on the code, so
-     * changing a number changes what clients see.
+     * changing a number changes what clients see, and a number reused by two constants stops the
+     * enum from loading.
      */
     RIVER_NOT_NULL(90003, "请选择巡查河道！"),
 
@@ -148,6 +155,24 @@
     private Integer code;
 
     private String message;
+
+    /**
+     * Reverse index from code to constant, built once after all constants exist. A repeated code
+     * fails class initialization instead of letting one constant silently shadow another.
+     */
+    private static final Map<Integer, UnifiedExceptionEnum> BY_CODE;
+
+    static {
+        Map<Integer, UnifiedExceptionEnum> byCode = new HashMap<>();
+        for (UnifiedExceptionEnum e : values()) {
+            UnifiedExceptionEnum previous = byCode.put(e.code, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + e.code + " on "
+                        + previous.name() + " and " + e.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Runs once per constant listed above when the enum class initializes; enum constructors
@@ -179,4 +204,25 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * 根据返回码查找统一异常
+     *
+     * @param code 返回码
+     * @return 对应的枚举，返回码为空或未定义时返回null
+     */
+    public static UnifiedExceptionEnum fromCode(Integer code) {
+        // HashMap.get(null) simply reports no mapping, so a null code needs no separate branch.
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * 判断返回码是否属于统一异常
+     *
+     * @param code 返回码
+     * @return 存在对应枚举时返回true
+     */
+    public static boolean isDefined(Integer code) {
+        return fromCode(code) != null;
+    }
 }
